The contribution pop-up can vanish before anyone has read it. If a new round's result arrives while the pop-up is already up, it keeps the old countdown. If the result arrives while the pop-up is sliding away, it is never seen. The pop-up also closes while a member is still scrolling through the list. Each new result should get its full five seconds, a pop-up caught on its way out should come back, and the countdown should wait until scrolling stops. It should also leave by its own height, mirroring how it enters.

The pop-up's time on screen is governed by two methods. `show` positions the view one height below its place, animates `translationY` to 0 and posts `mHideRunnable` with a delay of 5000 ms. `hide` animates the view away over 240 ms and sets it to `GONE` only when that animation ends. Both decide what to do purely from `getVisibility()`, and that is where the trouble starts.

The first gap is the early return in `show`. When the view is `VISIBLE` the method leaves before it reaches `removeCallbacks` and `postDelayed`, so the pending hide stays where it was. Take a pop-up shown at 0 s and a second result at 4 s. The list has new content, but the hide still fires at 5 s, which leaves one second to read it. With the countdown restarted on every call, the same second result stays until 9 s.

The second gap is worse, because the result is lost altogether. During the 240 ms of sliding out the view is still `VISIBLE`. If `show` runs 100 ms into that slide, it takes the early return, the animation carries on, and its end listener sets `GONE`. Nothing brings the view back. Visibility alone cannot tell a settled panel from one that is leaving, so `show` needs to know the difference.

The third gap concerns the list itself. It is a horizontal list, so a larger team has to scroll to see everyone, yet nothing ties scrolling to the hide timer. A member who starts dragging at 4.5 s loses the panel under their finger half a second later. The countdown should stop when the list begins to move and start afresh once it is idle, fling included.

I also look at how far `hide` travels. It animates to `getWidth()`, while the entrance starts from `getHeight()`. For a panel 1080 wide and 300 high, the default easing is at 540 halfway through, so the panel has moved past its own height before the midpoint and spends the rest of the time `VISIBLE` beyond it. For one 300 wide and 500 high it would stop with 200 still inside its resting area and then blink out. Going to `getHeight()` suits both shapes, and it matters for the return trip, which otherwise could begin from far below.

For the state I add one boolean, `mSlidingOut`, and keep `getVisibility()` as the main source of truth. A full set of states such as hidden, entering, shown and leaving is tempting, but it would duplicate visibility, and the two could disagree if anything else ever changes the view's visibility directly. The only fact that visibility cannot express is that the view is leaving, so that is the only one I store.

`show` then has three cases. It always restarts the countdown first. If the view is visible and not leaving, that is all it needs. If it is leaving, `slideIn` clears the flag and animates back to 0 from the current offset, so there is no jump. If it is not visible, it is made visible at alpha 0 and `mSlideInRunnable` is posted to place it one height down and slide it in.

That last case replaces the private `setTranslationY` overload. Today the overload takes a `translationY` argument it never reads, and it runs its action at once whenever the view is already offset, which is the state `hide` leaves behind. On that path `getHeight()` is the height from the previous display, since the view has only just become visible again. Waiting for the post every time means the start offset comes from the layout of the current content. With the overload gone, `AxDelegate` has no remaining use here, so its import goes too.

Reversing direction needs care with the animator. `cancel()` on an `ObjectAnimator` also reports `onAnimationEnd`, so cancelling a slide-out with its listener still attached would set the view to `GONE` just as it is meant to come back. `prepareSlide` therefore detaches the listeners before cancelling. It also keeps a single `mSlideAnimator`, so two animations never fight over `translationY`. The caller attaches the end listener before calling `start`, so the end cannot be missed even if the device shortens animations.

`hide` has a few corners of its own. A second call while the panel is already leaving returns at once instead of starting another animation. It drops any pending `mHideRunnable`, because a manual close makes that obsolete. It also removes `mSlideInRunnable`, in case the close lands between the view becoming visible and the posted slide. In that odd case the alpha is still 0, which is why `slideIn` restores alpha itself instead of leaving it to the runnable.

The scroll rule sits in `restartAutoHide` as well as behind the listener. If only the listener stopped the timer, a new result arriving in the middle of a drag would start it again through `show`, and the panel could close under the finger after all. By checking `getScrollState()` every time, the method leaves the timer off while the list moves, and the change to idle starts it. An idle event that arrives after the panel has gone is harmless: the resulting `hide` returns early, and the next `show` clears the timer anyway.

The scroll listener is registered inside `initViews` as an anonymous class, not held in a field with an initialiser. `initViews` is probably called from the parent's constructor, and at that point this class's field initialisers have not run, so such a field would still be null. The same applies to the two runnables, but they are only touched once the panel is being shown, scrolled or hidden. The 240 ms and 5000 ms values stay the same and simply get names, because each now carries meaning in the comments around it.

A caller or user would notice only what the request describes: a longer stay after a repeated result or a scroll, a return from a half-finished exit, and an exit that covers the panel's own height. An undisturbed pop-up still closes five seconds after it is shown. The close button keeps its sound, its record and its call to `hide`; a tap still dismisses the panel immediately, even if the list is still flinging.

Tests should pin down the timing with a controllable main looper. Two results at 0 s and 4 s should leave the view visible at 6 s and gone shortly after 9 s. A result 100 ms into the exit should end with the view `VISIBLE` and `translationY` at 0, and it should still be visible once the original 240 ms have passed. A drag held beyond 5 s should keep the panel up, with the hide coming five seconds after idle. Finally, a second hide during the exit should still finish in `GONE`, and the next display should start from the panel's current height.

@@ -4,7 +4,8 @@
  * loadData 2 seconds later, which checks the event id and that team PK is enabled and started
  * before requesting the contribution. The callback switches between the level-up badge and a
  * placeholder, fills the horizontal list and slides the view in from below. The view hides itself
- * after 5 seconds or when the close button is tapped. mHandler is inherited.
+ * 5 seconds after the latest result or the last scroll of the list, or when the close button is
+ * tapped. A result that arrives while the view slides out brings it back. mHandler is inherited.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk;
 
@@ -25,7 +26,6 @@
 
 import com.iflytek.elpmobile.pocketplayer.R;
 import com.iflytek.elpmobile.pocketplayer.event.view.AxObserverFramelayout;
-import com.iflytek.elpmobile.pocketplayer.interfaces.AxDelegate;
 import com.iflytek.elpmobile.pocketplayer.presenter.common.CommonPresenter;
 import com.iflytek.elpmobile.pocketplayer.record.OperateRecordUtils;
 import com.iflytek.elpmobile.pocketplayer.util.KDKTCommonToast;
@@ -42,6 +42,15 @@
  * desc ：pk贡献度
  */
 public class KDKTHxPkContributionView extends AxObserverFramelayout {
+    /**
+     * Length of the slide in and of the slide out, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 240;
+    /**
+     * Time the view stays up after the latest result or scroll, in milliseconds.
+     */
+    private static final int AUTO_HIDE_DELAY = 5000;
+
     private View vPlaceHolder;
     private RecyclerView rvMembers;
     private HxLivePkContributeMemberAdapter mAdapter;
@@ -55,6 +64,15 @@
     private String mType;
     private CommonPresenter mPresenter;
     /**
+     * The slide started last, in either direction. Only one runs at a time.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * True from the start of a slide out until it ends or is turned round. The view is still
+     * VISIBLE during that time.
+     */
+    private boolean mSlidingOut;
+    /**
      * Last event id received. loadData does nothing while it is empty.
      */
     public String eventId;
@@ -62,6 +80,13 @@
      * A single Runnable instance, so removeCallbacks can cancel a pending auto-hide.
      */
     private final Runnable mHideRunnable = () -> hide();
+    /**
+     * Starts the entrance one height below. Posted, because the height is only right after layout.
+     */
+    private final Runnable mSlideInRunnable = () -> {
+        setTranslationY(getHeight());
+        slideIn();
+    };
 
     public KDKTHxPkContributionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +105,13 @@
         rvMembers.setLayoutManager(linearLayoutManager);
         mAdapter = new HxLivePkContributeMemberAdapter();
         rvMembers.setAdapter(mAdapter);
+        // The countdown stops while the list moves and starts again once it is idle.
+        rvMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                restartAutoHide();
+            }
+        });
 
         flLevelUp = view.findViewById(R.id.fl_level_up);
         ViewUtils.setViewBackground(flLevelUp, R.drawable.kdkt_zb_hx_live_pk_rank_up);
@@ -163,65 +195,70 @@
     }
 
     private void show() {
-        // If already visible, show returns early, so the new list appears but the existing
-        // auto-hide time stays as it was.
+        // Every result gets the full time, also when the view is already up.
+        restartAutoHide();
         if (getVisibility() == VISIBLE) {
-            return;
-        }
-        // Positions the view one height below, then animates translationY back to 0 over 240 ms.
-        setTranslationY(getHeight(), () -> {
-            setVisibility(VISIBLE);
-            ObjectAnimator.ofFloat(KDKTHxPkContributionView.this, "translationY", getHeight(), 0)
-                    .setDuration(300 - 60)
-                    .start();
-        });
+            // Caught on its way out: turn round from the current offset.
+            if (mSlidingOut) {
+                slideIn();
+            }
+            return;
+        }
+        // Transparent while it is laid out, so it does not flash before being moved down.
+        setAlpha(0.0f);
+        setVisibility(VISIBLE);
+        post(mSlideInRunnable);
+    }
+
+    private void hide() {
+        // A view that is gone or already leaving needs no second animation.
+        if (getVisibility() == GONE || mSlidingOut) {
+            return;
+        }
         mHandler.removeCallbacks(mHideRunnable);
-        // Restarting the timer gives each fresh show a full 5 seconds.
-        mHandler.postDelayed(mHideRunnable, 5000);
-    }
-
-    private void hide() {
-        // An already-gone view skips the animation.
-        if (getVisibility() == GONE) {
-            return;
-        }
-        // Animates translationY to the view's width, then sets GONE when the animation ends. The
-        // offset stays afterwards, so the next show takes the non-zero branch of the helper below.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(KDKTHxPkContributionView.this, "translationY", getWidth())
-                .setDuration(300 - 60);
-
+        removeCallbacks(mSlideInRunnable);
+        mSlidingOut = true;
+        // Leaves by its own height, the same way it came in, and is GONE when the slide ends.
+        ObjectAnimator objectAnimator = prepareSlide(getHeight());
         objectAnimator.addListener(new ObjectAnimationUtils.CommonAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mSlidingOut = false;
                 setVisibility(View.GONE);
             }
         });
         objectAnimator.start();
     }
 
-    /**
-     * If the view is already offset, the action runs at once. Otherwise the view is made visible
-     * so it gets laid out, and the move by its height waits for a post, because getHeight is 0
-     * before layout.
-     */
-    private void setTranslationY(float translationY, AxDelegate.Action action) {
-        if (getTranslationY() != 0) {
-            if (action != null) {
-                action.invoke();
-            }
-            return;
-        }
-
-        setVisibility(VISIBLE);
-        // Transparent while it is first laid out at its final place, so it does not flash there
-        // before being moved down.
-        setAlpha(0.0f);
-        post(() -> {
-            setTranslationY(getHeight());
-            setAlpha(1.0f);
-            if (action != null) {
-                action.invoke();
-            }
-        });
+    private void slideIn() {
+        mSlidingOut = false;
+        setAlpha(1.0f);
+        prepareSlide(0).start();
+    }
+
+    /**
+     * Stops the running slide and returns a new one from the current offset to the target. The
+     * caller starts it.
+     */
+    private ObjectAnimator prepareSlide(float target) {
+        if (mSlideAnimator != null) {
+            // cancel also reports onAnimationEnd, which would set a returning view to GONE.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = ObjectAnimator.ofFloat(this, "translationY", target)
+                .setDuration(SLIDE_DURATION);
+        return mSlideAnimator;
+    }
+
+    /**
+     * Begins the countdown anew. While the list is dragged or flung it stays off, and the change
+     * to idle calls this again.
+     */
+    private void restartAutoHide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (rvMembers.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY);
+        }
     }
 }
